The station offline, registered, removed, virus database out of date and client software outdated JMX operations each simulate the event for one station only. Seeing how the system reacts when several stations of a company group raise the same event means invoking the operation by hand once per station. Let the station id argument of these five operations take several ids separated by commas, with optional spaces, and say so in its description. Any other arguments apply to every station. If one id is malformed, no event should be raised. Calls with a single id must keep working.

The five operations share one shape. Each takes a company group id and a station id as text, builds a chain with `inExecutionContext()`, attaches the shard context from `toShardContext(companyGroupId)`, and runs an action that makes a single call on `stationEventSimulatorService` with `toByteString(stationId)`. The whole text of the argument goes into that one conversion, so one invocation means one station. Nothing in these lines offers a way to name a second one.

That is awkward for a simulator. Whatever consumes these events is probably most interesting when more than one station is involved, for example when several machines go offline in the same group. Today an operator has to fill in the same group id and the same number of days repeatedly, changing only the station. These five are where a batch makes plain sense: the remaining arguments are either absent or a day count that can reasonably be the same for all stations.

Accepting a list in the existing argument seems better to me than adding a second set of operations. A twin for each of the five would add five entries to the twelve an operator has to read and would differ only in one parameter. The JMX signature also stays put this way: the Java parameters keep their types and order, and the exposed parameter name remains `stationId`, so existing scripts that pass one id still address the same operation. Only the description text changes, and it has to, because that is where an operator learns what may be typed.

A comma is a safe separator. Neither Base64, in its standard or URL-safe alphabet, nor the text form of a UUID contains one, so a correct single id can never be cut in two. A space or a semicolon would also work, but the comma is what most people try first, and allowing whitespace around it covers lists pasted from elsewhere.

Take `stationOfflineEvent` with the station text `AQ==, Ag==` and `offlineDays` of 7. At present the lambda calls `toByteString` on the entire string `AQ==, Ag==`, which is not one valid id; the inherited converter probably rejects it or misreads it, and in no case are two stations addressed. With the new helper the text becomes the two entries `AQ==` and `Ag==`, and the service receives `stationOfflineEvent` twice, first for `AQ==` and then for `Ag==`, both with 7.

With the single id `AQ==`, the present code makes one service call with the converted value. In the new code the split finds no comma and returns an array holding just `AQ==`, so again there is one service call with the same converted value and the same day count. The only difference is that the id is converted once beforehand as a check, and that spaces at either end of the text are dropped. Conversion of text to bytes should have no side effect, so doing it twice costs nothing that matters here.

The check pass exists because of partial results. If `forEachStation` converted and raised in a single loop, a typo in the third id would surface only after two events had gone out, and the operator could not simply correct the list and retry without duplicating them. Converting every entry first moves that failure ahead of the first service call. It covers malformed text only. An id that is well formed but matches no station is the service's concern, and whether events already raised in the same call are held back at that point still has to be checked in the execution context and the service.

Empty entries need a deliberate choice. Java's plain `split(",")` discards trailing empty strings, and for the text `,` it returns an empty array, so the operation would finish quietly having done nothing. I pass a limit of -1 to keep them. An empty entry then reaches `toByteString` exactly as an empty argument does today, and the text `""` still produces one entry, the empty string. A stray comma is therefore treated like a missing id instead of being hidden. Repeated ids are kept too: naming a station twice raises the event twice, which is a legitimate thing to ask of a simulator.

I keep the loop inside the action instead of building one chain per station. The shard is derived from the company group id, which is the same for the whole list, so one context is enough, and the splitting and conversion still happen only after the shard is chosen, as the conversion does now. The consequence is that all ids in a list must belong to stations reachable through that one group's shard. That is already the rule for a single id, so it is no new restriction, only one that applies to each entry.

The helper hands the id to the callback as a `String`, and each lambda calls `toByteString(id)` itself. That keeps the service calls looking as they do now and avoids spelling out the converted type in this class, which never names it. `Consumer` from the standard library is the only import required. The description text is the same for five annotations, so it goes into one constant; annotation values may refer to a compile-time constant, and that keeps the wording from drifting.

Some comments stop being true and have to follow. The one on the service field says every operation ends in exactly one call and adds nothing beyond id conversion. The one in the offline operation explains when `toByteString(stationId)` is evaluated, and that expression is gone. The remarks on the registered, removed and outdated operations speak of a single station. The summary at the top also deserves a sentence about lists.

A test should use a mocked service and an executor that simply runs the action. It should pin that one id gives exactly one call, that two ids with spaces around the comma give two calls in order with the same day count, and that a list whose last id is malformed fails with no call on the service at all. One case per operation is worthwhile, since each passes its own lambda and a slip there would raise the wrong event.

@@ -5,12 +5,16 @@
  * from the company group id. Inside that block it converts the ids with the inherited toByteString
  * and calls the matching StationEventSimulatorService method. The company group id only picks the
  * shard, except in the two all-devices operations, where it is also the id handed to the service.
+ * The offline, registered, removed, virus database and outdated client operations also accept
+ * several station ids separated by commas and raise the event once for each of them.
  * Nothing is returned to the JMX caller.
  */
 package com.avast.bc.service.component.station.event;
 
 import com.avast.bc.common.event.AbstractEventSimulator;
 import com.avast.bc.common.transaction.ExecutionContextExecutor;
+
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,8 +33,14 @@
 @ManagedResource(objectName = "event:name=StationEventSimulator", description = "This class simulates various station events.")
 public class StationEventSimulator extends AbstractEventSimulator {
     /**
-     * Does all the real work: every operation ends in exactly one call on this service and adds no
-     * logic of its own beyond id conversion.
+     * Describes the station id parameter of the operations that accept more than one station.
+     */
+    private static final String STATION_IDS_DESCRIPTION = "Base64 or UUID, several ids may be separated by commas";
+
+    /**
+     * Does all the real work: every operation ends in one call on this service, or in one call per
+     * station where a list of ids is accepted, and adds no logic of its own beyond splitting and
+     * converting ids.
      */
     private final StationEventSimulatorService stationEventSimulatorService;
 
@@ -42,22 +52,40 @@
         this.stationEventSimulatorService = stationEventSimulatorService;
     }
 
+    /**
+     * Runs the given event for each station id in a comma-separated list, in the order given.
+     * Whitespace around the ids is ignored, and an id listed twice raises the event twice.
+     */
+    private void forEachStation(String stationIds, Consumer<String> event) {
+        // The limit of -1 keeps empty entries, so a stray comma is treated like an empty id and is
+        // not silently skipped.
+        String[] ids = stationIds.trim().split("\\s*,\\s*", -1);
+        // Convert every id first, so that a malformed one stops the call before any event is raised.
+        for (String id : ids) {
+            toByteString(id);
+        }
+        for (String id : ids) {
+            event.accept(id);
+        }
+    }
+
     @ManagedOperation
     @ManagedOperationParameters({
             // The id parameters accept Base64 or UUID text. offlineDays has an empty description
             // and reaches the service unchanged, with no range check here.
             @ManagedOperationParameter(name = "companyGroupId", description = "Base64 or UUID"),
-            @ManagedOperationParameter(name = "stationId", description = "Base64 or UUID"),
+            @ManagedOperationParameter(name = "stationId", description = STATION_IDS_DESCRIPTION),
             @ManagedOperationParameter(name = "offlineDays", description = "")
     })
     public void stationOfflineEvent(String companyGroupId, String stationId, int offlineDays) {
         // The shard context is attached before the action, and call() runs it.
-        // toByteString(stationId) sits inside the lambda, so it is evaluated only when the action
-        // runs, after the shard is chosen. toShardContext(companyGroupId) is evaluated earlier,
-        // while the chain is built.
-        inExecutionContext()
-                .with(toShardContext(companyGroupId))
-                .action(() -> stationEventSimulatorService.stationOfflineEvent(toByteString(stationId), offlineDays))
+        // The station ids are split and converted inside the lambda, so that happens only when the
+        // action runs, after the shard is chosen. toShardContext(companyGroupId) is evaluated
+        // earlier, while the chain is built. One chain serves all the listed stations.
+        inExecutionContext()
+                .with(toShardContext(companyGroupId))
+                .action(() -> forEachStation(stationId,
+                        id -> stationEventSimulatorService.stationOfflineEvent(toByteString(id), offlineDays)))
                 .call();
 
     }
@@ -131,28 +159,30 @@
     @ManagedOperation
     @ManagedOperationParameters({
             @ManagedOperationParameter(name = "companyGroupId", description = "Base64 or UUID"),
-            @ManagedOperationParameter(name = "stationId", description = "Base64 or UUID")
+            @ManagedOperationParameter(name = "stationId", description = STATION_IDS_DESCRIPTION)
     })
     public void stationRegisteredEvent(String companyGroupId, String stationId) {
-        // The service reads this station through StationService and publishes on the station event
+        // The service reads each station through StationService and publishes on the station event
         // bus, not through the inherited publish() used by most other operations.
         inExecutionContext()
                 .with(toShardContext(companyGroupId))
-                .action(() -> stationEventSimulatorService.stationRegisteredEvent(toByteString(stationId)))
-                .call();
-    }
-
-    @ManagedOperation
-    @ManagedOperationParameters({
-            @ManagedOperationParameter(name = "companyGroupId", description = "Base64 or UUID"),
-            @ManagedOperationParameter(name = "stationId", description = "Base64 or UUID")
+                .action(() -> forEachStation(stationId,
+                        id -> stationEventSimulatorService.stationRegisteredEvent(toByteString(id))))
+                .call();
+    }
+
+    @ManagedOperation
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "companyGroupId", description = "Base64 or UUID"),
+            @ManagedOperationParameter(name = "stationId", description = STATION_IDS_DESCRIPTION)
     })
     public void stationRemovedEvent(String companyGroupId, String stationId) {
         // Mirrors the registered operation: same lookup and same bus, but it produces a removed
-        // event.
-        inExecutionContext()
-                .with(toShardContext(companyGroupId))
-                .action(() -> stationEventSimulatorService.stationRemovedEvent(toByteString(stationId)))
+        // event for each station.
+        inExecutionContext()
+                .with(toShardContext(companyGroupId))
+                .action(() -> forEachStation(stationId,
+                        id -> stationEventSimulatorService.stationRemovedEvent(toByteString(id))))
                 .call();
     }
 
@@ -174,28 +204,30 @@
     @ManagedOperation
     @ManagedOperationParameters({
             @ManagedOperationParameter(name = "companyGroupId", description = "Base64 or UUID"),
-            @ManagedOperationParameter(name = "stationId", description = "Base64 or UUID"),
+            @ManagedOperationParameter(name = "stationId", description = STATION_IDS_DESCRIPTION),
             @ManagedOperationParameter(name = "daysNumber", description = ""),
     })
     public void stationVirusDbOutOfDateEvent(String companyGroupId, String stationId, int daysNumber) {
-        // daysNumber reaches the event unchanged. Negative or zero values are not rejected here.
-        inExecutionContext()
-                .with(toShardContext(companyGroupId))
-                .action(() -> stationEventSimulatorService.stationVirusDbOutOfDateEvent(toByteString(stationId), daysNumber))
-                .call();
-    }
-
-    @ManagedOperation
-    @ManagedOperationParameters({
-            @ManagedOperationParameter(name = "companyGroupId", description = "Base64 or UUID"),
-            @ManagedOperationParameter(name = "stationId", description = "Base64 or UUID"),
+        // daysNumber reaches every event unchanged. Negative or zero values are not rejected here.
+        inExecutionContext()
+                .with(toShardContext(companyGroupId))
+                .action(() -> forEachStation(stationId,
+                        id -> stationEventSimulatorService.stationVirusDbOutOfDateEvent(toByteString(id), daysNumber)))
+                .call();
+    }
+
+    @ManagedOperation
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "companyGroupId", description = "Base64 or UUID"),
+            @ManagedOperationParameter(name = "stationId", description = STATION_IDS_DESCRIPTION),
             @ManagedOperationParameter(name = "days", description = ""),
     })
     public void clientSoftwareOutdatedEvent(String companyGroupId, String stationId, int days) {
-        // Loads the station by id and publishes an outdated-client event carrying days as given.
-        inExecutionContext()
-                .with(toShardContext(companyGroupId))
-                .action(() -> stationEventSimulatorService.clientSoftwareOutdatedEvent(toByteString(stationId), days))
+        // Loads each station by id and publishes an outdated-client event carrying days as given.
+        inExecutionContext()
+                .with(toShardContext(companyGroupId))
+                .action(() -> forEachStation(stationId,
+                        id -> stationEventSimulatorService.clientSoftwareOutdatedEvent(toByteString(id), days)))
                 .call();
     }
 
